Parcelling HeadersH1NoButtonsBodyTextMoleculeModel is more expensive than it needs to be. Each instance with a headlineBody puts the full class name of that child into the parcel, and each read has to parse the name and look it up, although the child is nearly always a plain HeadlineBodyMoleculeModel. Saving or passing a screen with many of these headers repeats that cost and bloats the parcel. Make the ordinary case compact and free of name lookup. Null and subclass children must still round-trip with their type. The parcel layout may change, and malformed data must still fail with BadParcelableException.

The cost sits in how the single child of this header crosses a parcel. writeToParcel calls super.writeToParcel and then parcel.writeParcelable(headlineBody, flags). The Parcel constructor mirrors this with readParcelable and the class loader of HeadlineBodyMoleculeModel. That pair is correct, but it is the general mechanism for a value whose concrete class the reader cannot know in advance.

To support that, writeParcelable writes the fully qualified class name before the object's own data. HeadlineBodyMoleculeModel is used without an import, so it lives in the package of this file, and its qualified name has 75 characters. Parcel stores strings as UTF-16, so the characters take 150 bytes, and the length prefix and terminator bring the name to 156 bytes. On the way back, readParcelable builds a String from those bytes and uses it to find the creator. The platform caches creators by name, so the reflection is not repeated each time, but the String allocation and the map lookup are.

This work is per instance. A screen is probably a list of many molecules, and each header in it repeats the same 156 bytes and the same lookup for a type that the field declaration already gives. Parcels that go through binder also share a limited buffer, so the size matters as well as the time.

The fix is to write a small Int tag that says which case applies, and to name the class only when the name carries information. There are three cases: no child, a child whose class is exactly HeadlineBodyMoleculeModel, and a child of some subclass. For the exact class I call the child's writeToParcel directly, and the reader passes the parcel straight to HeadlineBodyMoleculeModel.CREATOR. That creator has to exist, because the Parcelable contract requires it and readParcelable depends on it today. I expect it to be declared as a companion object, as it is in this class, so that Kotlin can refer to it by name.

The simpler choice would be a typed write for every non-null child, with only a null flag in front. I reject it because the property accepts any HeadlineBodyMoleculeModel, including a subclass if one exists. A subclass would write its own extra data, the base creator would read only the base part, and everything after it in the parcel would be misaligned. Comparing javaClass with HeadlineBodyMoleculeModel::class.java is cheap, and it sends subclasses to the existing writeParcelable path, where their type survives.

I also consider the platform's writeTypedObject and readTypedObject. They have the same subclass problem and need API level 23, and I do not know the minimum level of this app. Plain writeInt and readInt have no such restriction.

Two inputs show the difference. With a plain HeadlineBodyMoleculeModel as headlineBody, the present code writes 156 bytes of name and then the child's data, while the new code writes the Int 1, which is 4 bytes, and then the same child data. With headlineBody null, the present code writes a null string, which is the Int -1, and the new code writes the Int 0. Both take 4 bytes, so the null case costs no more space than before. A subclass child costs 4 bytes more than today, because the tag 2 precedes the name, and I accept that for the rare case.

The order relative to the superclass must not move. The base data is still written first and read first, and the child's segment follows it. The segment describes its own content through the tag, so a subclass of this header that appends its own fields after calling super.writeToParcel still finds them at the right position.

The reader also needs an answer for a tag that it does not know. Today a broken class name ends in BadParcelableException from the platform, so I throw the same exception type, with the tag in the message. Returning null instead would hide a misaligned parcel and let later reads produce nonsense. This needs one new import from android.os.

The layout change means that bytes written by the earlier code cannot be read by the new code. The first Int would be 75 or -1, neither is a known tag, and the read would fail with the exception. Android documents Parcel as a transport and not as a storage format, and both halves of this layout are in this class, so they change together. It still has to be checked that nothing in the app marshals these models to disk.

I keep the new code free of instance state. The tags are private constants in the companion object, the reader is a private function beside them, and the writer is a private function of the class. Known callers are unaffected: the converter only creates the model through the no-argument constructor, and the adapter delegate only casts a molecule to this type. Neither of them depends on the parcel bytes.

Tests should round-trip the model through a real Parcel with a null child, a plain child and a child of a test subclass, and assert equality and the concrete class of headlineBody. Each of them should write a marker Int after the model and read it back, which proves that the segment is consumed exactly. One test should assert that the tag of a plain child is followed directly by the child's own data, with no class name between them. Another should write valid base data followed by an unknown tag such as 99, and expect BadParcelableException.

@@ -3,10 +3,12 @@
  * and no buttons, so it overrides no action or validator methods. The constructors default both
  * paddings to 32 and end in the three-argument one, which assigns the fields. Parceling, the child
  * list, equality and hashing each combine the superclass result with the single headlineBody
- * field.
+ * field. In a parcel that field is a small tag followed by the data of the child, and the class
+ * name of the child is written only when it is a subclass of HeadlineBodyMoleculeModel.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,10 +54,10 @@
 
     /**
      * Must read after super(parcel) because writeToParcel writes the base data before
-     * headlineBody.
+     * headlineBody. The layout of the headlineBody part is defined by writeHeadlineBody.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
+        headlineBody = readHeadlineBody(parcel)
     }
 
     /** Gets the HeadersH1NoButtonsBodyTextMoleculeModel's descendent BaseModels items **/
@@ -98,7 +100,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // Must stay after super.writeToParcel to match the read order in the Parcel constructor.
-        parcel.writeParcelable(headlineBody, flags)
+        writeHeadlineBody(parcel, flags)
+    }
+
+    /**
+     * Writes a tag and then the data of headlineBody, if there is any. The common case, a plain
+     * HeadlineBodyMoleculeModel, is written without its class name, which keeps the parcel small
+     * and saves the reader a lookup by name. Must be kept in step with readHeadlineBody.
+     */
+    private fun writeHeadlineBody(parcel: Parcel, flags: Int) {
+        val body = headlineBody
+        when {
+            body == null -> parcel.writeInt(HEADLINE_BODY_ABSENT)
+            body.javaClass == HeadlineBodyMoleculeModel::class.java -> {
+                parcel.writeInt(HEADLINE_BODY_EXACT)
+                body.writeToParcel(parcel, flags)
+            }
+            else -> {
+                // A subclass needs its class name in the parcel to be restored as itself.
+                parcel.writeInt(HEADLINE_BODY_SUBCLASS)
+                parcel.writeParcelable(body, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,6 +129,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HeadersH1NoButtonsBodyTextMoleculeModel> {
+        /** Parcel tag: headlineBody is null and no data follows **/
+        private const val HEADLINE_BODY_ABSENT = 0
+
+        /** Parcel tag: the data of a plain HeadlineBodyMoleculeModel follows **/
+        private const val HEADLINE_BODY_EXACT = 1
+
+        /** Parcel tag: a class name and the data of that subclass follow **/
+        private const val HEADLINE_BODY_SUBCLASS = 2
+
         override fun createFromParcel(parcel: Parcel): HeadersH1NoButtonsBodyTextMoleculeModel {
             return HeadersH1NoButtonsBodyTextMoleculeModel(parcel)
         }
@@ -113,5 +145,22 @@
         override fun newArray(size: Int): Array<HeadersH1NoButtonsBodyTextMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeHeadlineBody wrote. Only the subclass case has to find a creator by
+         * class name.
+         */
+        private fun readHeadlineBody(parcel: Parcel): HeadlineBodyMoleculeModel? {
+            val tag = parcel.readInt()
+            return when (tag) {
+                HEADLINE_BODY_ABSENT -> null
+                HEADLINE_BODY_EXACT -> HeadlineBodyMoleculeModel.CREATOR.createFromParcel(parcel)
+                HEADLINE_BODY_SUBCLASS -> parcel.readParcelable<HeadlineBodyMoleculeModel>(
+                    HeadlineBodyMoleculeModel::class.java.classLoader
+                )
+                // Any other value means that the parcel is misaligned or was not written here.
+                else -> throw BadParcelableException("Unknown headlineBody tag: $tag")
+            }
+        }
     }
 }
